The member login binding always hides what is typed into its input field. Every full refresh forces the field into hide mode, and nothing lets a screen show the input instead. A screen that wants the member number visible cannot get it through the binding, and anything it changes on the field directly is undone by the next full refresh. We want a way to choose whether the login input is hidden. The choice should be applied promptly and survive later full refreshes. Hiding should stay the default, so existing screens behave as they do today.

Today the binding keeps a single long, pendingFlags, guarded by the instance lock. invalidateAll() overwrites it with 0x2 and calls requestRebind(). The change callback for local field 0 ORs in 0x1. executeBindings() copies the flags under the lock, clears them, and if bit 0x2 is set calls BindingAdapters.setHideInput(this.etMemberLogin, true). The literal true is the whole problem. Whether the input is hidden is fixed in the code, and the only event that acts on the view is a full refresh, which always pushes the same value.

The header comment and the javadoc on invalidateAll() state this openly. Bit 0x2 is the only bit that acts on a view, and the input is hidden only after a full refresh. So the gap is not a bug in the flag handling. The layout's one piece of view behaviour simply has no input. The setViewModel override is empty, and setVariable only routes id 239 to it, so nothing that comes through the variable path can carry this choice either.

I want the choice to be held by the binding, not applied to the view from outside. If a screen called BindingAdapters.setHideInput(etMemberLogin, false) itself, the next invalidateAll() would set 0x2 again and executeBindings() would push true, silently undoing it. The binding owns that call, so the binding has to own the value it passes.

I considered routing the option through setVariable with a new variable id. Variable ids belong to the project's generated id table, and I have no grounded id for a new variable. Inventing one risks colliding with something else. An ordinary public setter and getter on this class avoids that. It also follows the pattern the class already uses for state that changes at runtime: record a bit under the lock, request a rebind, and let executeBindings() act.

So I add a private boolean hideInput, initialised to true so the default behaviour is unchanged. The instance lock guards it, like pendingFlags. The setter takes the lock, returns early if the value is already the one held, and otherwise stores the new value and ORs in a new bit, 0x4. Once the lock is released it calls requestRebind(), the same way invalidateAll() does. Calling requestRebind outside the synchronized block matches invalidateAll() and avoids holding our lock while the framework schedules work. The getter reads the value under the same lock so it never sees a torn update relative to the flags.

I pick 0x4 because 0x1 and 0x2 are already taken and the header documents each bit's meaning. A separate bit keeps "the choice changed" apart from "full refresh". Reusing 0x2 in the setter would work for this view. But 0x2 means a full refresh in the documented scheme, and I would rather keep that meaning exact as more bindings are added.

In executeBindings() I read hideInput into a local inside the same synchronized block that copies and clears the flags, so the value applied matches the flags taken. If the value were read after the lock is released, a setter racing in between could leave a stale value applied. Worse, the view could get a value whose 0x4 bit is still pending, so it is applied twice, which is harmless but confusing. The condition changes from testing 0x2 to testing 0x6, so either a full refresh or a changed choice reaches the view, and the adapter receives the local value instead of the literal true.

Take the common case first: a screen that never touches the option. After construction, invalidateAll() sets the flags to 0x2. executeBindings() copies 0x2 and hideInputValue is true, so 0x2 & 0x6 is nonzero and setHideInput(etMemberLogin, true) is called, the same call as today. A later model change alone sets 0x1, and 0x1 & 0x6 is 0, so no view is touched, again as today. Behaviour for existing callers is identical. The mapper builds this class through the two-argument constructor and needs nothing new.

Now a screen that shows the input. Today there is no call that achieves it, and any refresh pushes true. With the option, setHideInput(false) after the first bind stores false and sets 0x4. The next executeBindings() copies 0x4, 0x4 & 0x6 is nonzero, and the adapter is called with false. If invalidateAll() runs afterwards, the flags become 0x2, but hideInput is still false, so the full refresh applies false rather than reverting to hidden. The choice survives refreshes, which is the main point.

There are a few edge cases. Calling the setter with the value already held records nothing and requests no rebind, so repeated calls from a screen's setup code cost nothing. invalidateAll() still overwrites pendingFlags with 0x2, so a pending 0x4 is dropped. That is fine because a full refresh applies the current choice anyway, and I note this in its javadoc. The field starts with pendingFlags at -1, but the constructor calls invalidateAll() before anyone can reach the setter, so the setter only ever ORs into a real flag word. hasPendingBindings() needs no logic change, since any nonzero flag word, including 0x4 alone, already reports true.

I assume BindingAdapters.setHideInput with false restores visible input rather than merely skipping the hide. The adapter already takes a boolean, so that is probably its contract, but it still needs checking when this is tried on a device. If it turned out to act only on true, the adapter would need work, not this class.

Several comments become false and need updating. The header says bit 0x2 is the only bit that acts on a view and that the input is set to hide on a full refresh. It now needs to describe the option, bit 0x4, and the default. The invalidateAll() javadoc says the input is hidden only after a full refresh. The hasPendingBindings() javadoc lists who shares the lock and should name the setter too. The worked example above executeBindings() uses 0x1 & 0x2 and should use the new mask and show the false case.

A test should pin down several things. A fresh binding applies true. setHideInput(false) followed by executeBindings() applies false. A later invalidateAll() followed by executeBindings() still applies false. A change for field 0 alone touches nothing. Setting the value already held leaves hasPendingBindings() false once the bindings have been executed. isHideInput() should report the default true and then whatever was last set.

@@ -1,9 +1,11 @@
 /*
- * Binds a member login layout whose input field is set to hide its input on a full refresh. The
- * change callback and invalidateAll() record bits in pendingFlags under the instance lock, and
- * executeBindings() takes and clears them. Bit 0x2 marks a full refresh and is the only bit that
- * acts on a view; bit 0x1 marks a change reported for local field 0. The root ConstraintLayout is
- * kept in this class rather than passed up.
+ * Binds a member login layout whose input field hides its input by default. Whether the input is
+ * hidden can be switched with setHideInput(boolean); the choice is applied on a full refresh and
+ * whenever it changes. The change callback, invalidateAll() and setHideInput() record bits in
+ * pendingFlags under the instance lock, and executeBindings() takes and clears them. Bit 0x2 marks a
+ * full refresh and bit 0x4 marks a changed hide-input choice; these two are the bits that act on a
+ * view. Bit 0x1 marks a change reported for local field 0. The root ConstraintLayout is kept in this
+ * class rather than passed up.
  */
 package app.databinding;
 
@@ -41,6 +43,9 @@
     // dirty flag
     public  long pendingFlags = -1;
 
+    // option: whether the input field hides its input; guarded by the instance lock
+    private boolean hideInput = true;
+
 
     /**
      * Passes null for included layouts because this layout includes none.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Bit 2 is the only bit executeBindings() acts on, so the input is hidden only after a full refresh.
+     * Bit 2 asks executeBindings() for a full refresh, which applies the current hide-input choice
+     * to the input. Any bits recorded before are replaced, since a full refresh covers them.
      */
     @Override
     public void invalidateAll() {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Reads the flag under the lock shared with invalidateAll(), the change callback and
-     * executeBindings().
+     * Reads the flag under the lock shared with invalidateAll(), setHideInput(), the change
+     * callback and executeBindings().
      */
     @Override
     public boolean hasPendingBindings() {
@@ -117,6 +123,31 @@
     }
 
     /**
+     * Chooses whether the input field hides its input. The default is true, which keeps the input
+     * hidden as before. A new choice records bit 0x4 and requests a rebind, so the input follows it
+     * at the next executeBindings(); setting the value already held records nothing.
+     */
+    public void setHideInput(boolean hideInput) {
+        synchronized (this) {
+            if (this.hideInput == hideInput) {
+                return;
+            }
+            this.hideInput = hideInput;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the hide-input choice that executeBindings() applies on a full refresh or a change.
+     */
+    public boolean isHideInput() {
+        synchronized (this) {
+            return hideInput;
+        }
+    }
+
+    /**
      * Only local field id 0 is routed; any other id reports no change.
      */
     @Override
@@ -143,18 +174,21 @@
     }
 
     /**
-     * Example: after invalidateAll() the copy is 0x2 and the input is hidden. After a model change
-     * alone it is 0x1; 0x1 & 0x2 is 0, so no view is touched.
+     * Example: after invalidateAll() the copy is 0x2 and the input is hidden, or shown if
+     * setHideInput(false) was called. After setHideInput(false) alone it is 0x4 and the input is
+     * shown. After a model change alone it is 0x1; 0x1 & 0x6 is 0, so no view is touched.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideInputValue = true;
         synchronized(this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            hideInputValue = hideInput;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-                BindingAdapters.setHideInput(this.etMemberLogin, true);
+        if ((dirtyFlags & 0x6L) != 0) {
+                BindingAdapters.setHideInput(this.etMemberLogin, hideInputValue);
         }
     }
 }
